Choosing a standard from the search box should work as fully as tapping its card. Today a search pick only checks a card. The samples stay as they were and the card is not redrawn as the chosen one, so the user can end up with samples that belong to another standard. When several standards share a name, the suggestions look identical and every one of them leads to the first card. We want a pick to highlight the right card and reload the samples, and same-named suggestions to be numbered in card order. Unique names should read as they do now.

The dialog has two ways to choose a standard, and they do different amounts of work. A tap on a card runs standardChangeListener, which calls populateSamples and then setStandardCardGridAdapter with the tapped position. A pick from mactvStandard only looks up an index and calls setItemChecked on mCardGridStandard. The comment beside that call says as much: only the grid check changes, the samples are not reloaded and the adapter is not rebuilt.

That gap matters because the checked position and what the user sees can drift apart. After a search pick the grid considers a new standard checked, while the samples grid still holds whatever was loaded for the previous one. If the user recalls at that moment, the new standard probably goes out together with samples highlighted under the old one. Nothing on screen gives a clear hint, since the highlight comes from the adapter and the adapter has not been rebuilt.

The second weakness is the lookup itself. The listener takes the picked text and asks Arrays.asList(mStrStdName).indexOf for it, and indexOf returns the first match. The suggestions come from the same mStrStdName array, so two standards with one name produce two identical rows, and whichever row the user picks, the first card gets checked. The second one cannot be reached through the search box at all.

Take the names "Red", "Blue", "Red". At present the suggestions for "r" are two rows that both read "Red". Picking the lower one hands the string "Red" to indexOf, which answers 0, so card 0 is checked although the user meant card 2, and the samples do not change. With the new code the rows read "Red (1)" and "Red (2)". Picking the second yields an entry whose mPosition is 2, card 2 is checked and highlighted, and the samples are loaded again with that card as the checked standard.

For the first weakness I want a single path for both gestures rather than a second copy of the tap handler's body in the search handler. A small selectStandard method does three things in order: it checks the card, calls populateSamples, and calls setStandardCardGridAdapter. Both listeners then only work out a position and hand it over, so a later change to what choosing a standard means cannot reach one of them and miss the other.

The order inside that method is important. The existing comment on the tap listener explains that the grid has already updated its checked position by the time the listener runs, and that this is what lets populateSamples read the tapped standard. A search pick has no such help, so the check must come first. For a tap the extra setItemChecked is redundant but harmless, because the card is already the checked one in single-choice mode. Rebuilding the adapter stays last, as it is for a tap now.

For the lookup, the position the listener receives is tempting but wrong. It counts rows in the filtered suggestion list, not cards in the grid: typing "b" against the three names above leaves one row, "Blue", at position 0, while its card is 1. Only the item behind the row can say which card it stands for, so the item has to carry that information.

I could keep plain strings, make the numbered labels unique and search for the label instead. That breaks as soon as a real name looks like a numbered one. With "Red", "Red" and "Red (2)" the labels become "Red (1)", "Red (2)" and "Red (2)", and a text search would again send the last row to the wrong card. So I prefer a small StandardSuggestion type that holds the card position and the label. Those two rows still look alike in this rare case, but each leads to its own card, and they stand in card order.

ArrayAdapter suits this without a custom filter. It shows an item through toString, its filter matches on the same text, and the search box puts that text into the field after a pick. Returning the label from toString therefore covers display, matching and completion together. Typing "red" still finds every "Red" row, since the number only follows the name. The visible side effect is that the field reads "Red (2)" after such a pick, which I think is useful, as it records which of the two was chosen.

Numbering needs to know in advance whether a name repeats, because I want the first "Red" to read "Red (1)" and not stand bare beside "Red (2)". So buildStandardSuggestions makes one pass to count each name and a second to hand out numbers in array order. Names that occur once are left exactly as they are. Two maps keep this linear, which matters a little for long lists because the suggestions are rebuilt along with the standards. Names are compared exactly, so "Red" and "red" count as different and neither is numbered.

The empty list needs no special handling. With no names both loops do nothing and the result is a zero-length array, which ArrayAdapter accepts just as it accepts an empty string array. I build from mStrStdName and leave that array itself alone, because setStandardCardGridAdapter probably passes it on for the text on the cards, and the numbers should appear only in the suggestions.

One consequence deserves to be stated. Because a search pick now goes through populateSamples, it reloads the samples, and any samples the user had already marked are probably replaced by the default highlight, just as with a tap. I consider that right: the request is that the two gestures agree, and marks made under another standard are the very thing that should not linger. It also means a search pick now costs the same sample query as a tap, which seems fair for an explicit choice.

Around this, little has to move. The Arrays import served only the text lookup, so it gives way to HashMap and Map. The comment on the tap listener should point to the shared method, since that is where the ordering is now explained. The static recordNames helper, which the standard export dialog also calls, stays as it is. The new helper sits beside it and is static and package-private in the same manner, so it can be exercised without building a dialog.

A test on buildStandardSuggestions should pin the labels and positions for "Red", "Blue", "Red": "Red (1)" at 0, "Blue" at 1 and "Red (2)" at 2. It should also cover an empty array, and the awkward "Red", "Red", "Red (2)" input, where the positions must still be 0, 1 and 2. On a device, the check I would make is to pick the second of two same-named standards with the samples limited to the chosen standard, and confirm that the highlighted card and the samples both follow. Repeating it by tapping the same card should give the same picture.

@@ -41,7 +41,8 @@
 import com.belnetra.essentials.useraccessmanager.UserManagerDlg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCardRecallMeasurementDlg extends Dialog {
 
@@ -131,15 +132,13 @@
 
 
     /**
-     * In single-choice mode the grid updates its checked position before this runs. That lets
-     * populateSamples read the tapped standard, and the adapter is then rebuilt so the tapped card
-     * is highlighted.
+     * A tapped card goes through selectStandard, the same path that a pick from the search box
+     * takes, so both reload the samples and highlight the card.
      */
     private AdapterView.OnItemClickListener standardChangeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mThis.populateSamples();
-            setStandardCardGridAdapter(position);
+            selectStandard(position);
         }
     };
 
@@ -358,12 +357,10 @@
             mactvStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String selection = (String)parent.getItemAtPosition(position);
-                    // indexOf returns the first match, so with trimmed names ["Red", "Blue",
-                    // "Red"] choosing "Red" checks card 0. Only the grid check changes; samples
-                    // are not reloaded and the adapter is not rebuilt.
-                    int index = Arrays.asList(mStrStdName).indexOf( selection );
-                    mCardGridStandard.setItemChecked(index,true);
+                    // position counts rows of the filtered suggestion list, not cards, so the card
+                    // is taken from the suggestion itself.
+                    StandardSuggestion selection = (StandardSuggestion) parent.getItemAtPosition(position);
+                    selectStandard(selection.mPosition);
                 }
             });
 
@@ -582,8 +579,9 @@
         }
 
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX for the suggestion rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.select_dialog_item, mStrStdName) {
+        // Each suggestion knows its card, so standards that share a name can be told apart.
+        ArrayAdapter<StandardSuggestion> adapter = new ArrayAdapter<StandardSuggestion>(mContext,
+                android.R.layout.select_dialog_item, buildStandardSuggestions(mStrStdName)) {
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
@@ -854,6 +852,17 @@
      */
     public void setRecallNotifier(IDBManagerEvents recallNotifier) {
         mRecallNotifier = recallNotifier;
+    }
+
+    /**
+     * Makes one standard the current choice, whether its card was tapped or it was picked from the
+     * search box. The card is checked first because populateSamples reads the checked position; the
+     * adapter is rebuilt last so the card is highlighted.
+     */
+    private void selectStandard(int position) {
+        mCardGridStandard.setItemChecked(position, true);
+        populateSamples();
+        setStandardCardGridAdapter(position);
     }
 
     /**
@@ -927,6 +936,56 @@
         mBtnRecall.setEnabled(enabled);
     }
 
+    /**
+     * One entry of the search box: the text to show and the position of the standard card that it
+     * stands for.
+     */
+    static class StandardSuggestion {
+        final int mPosition;
+        final String mLabel;
+
+        StandardSuggestion(int position, String label) {
+            mPosition = position;
+            mLabel = label;
+        }
+
+        /**
+         * ArrayAdapter displays and filters by this text, and the search box shows it after a pick.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Builds one suggestion for each name, in the same order. Names that occur once are kept as
+     * they are; names that repeat are numbered, so ["Red", "Blue", "Red"] gives "Red (1)", "Blue"
+     * and "Red (2)".
+     */
+    static StandardSuggestion[] buildStandardSuggestions(String[] names) {
+        // Counted beforehand, so that the first of several equal names is numbered too.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<String, Integer>();
+        StandardSuggestion[] suggestions = new StandardSuggestion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (totals.get(names[i]) > 1) {
+                Integer last = used.get(names[i]);
+                int number = last == null ? 1 : last + 1;
+                used.put(names[i], number);
+                label = names[i] + " (" + number + ")";
+            }
+            suggestions[i] = new StandardSuggestion(i, label);
+        }
+        return suggestions;
+    }
+
     /** The names the grid adapter shows beside the record ids, one for each of the first count records. */
     static String[] recordNames(MeasurementRecord[] records, int count) {
         // count must not exceed the records' length. A count of 0 returns an empty array without
